The database can only be emptied as a whole. Clearing the cached feeds (news and video lists, comments, auto media) means also wiping bookmarks, live reminders and read history, which users expect to keep. Callers need a way to empty only the tables they name, in one transaction, with the same space reclamation the full clear does. Unknown names should be rejected before anything is deleted. Today the table list is also written out twice, once for change tracking and once for clearing, and the two copies must be kept in step by hand.

Today clearAllTables is the only way to empty data through the database class. It checks that it is off the main thread, opens a transaction, runs twelve literal DELETE statements in a fixed order, marks the transaction successful and, in the finally block, ends it, runs a full WAL checkpoint and then VACUUM when no outer transaction is still open. It is all or nothing. A caller that wants to drop cached feed rows, say ListNews, ListVideo, CommentTable and AutoMedia, has no choice but to take NewsBookmark, VideoBookmark_15, ProgramBookmark and LiveReminder with them, or to write its own DELETE statements somewhere else and lose the shared transaction and the cleanup.

The other weakness is in the same lines. The twelve table names appear once as string arguments to the InvalidationTracker constructor and again inside twelve DELETE statements, and both the header comment and an inline comment warn that a new table must be added to both places. A third place that lists tables for partial clearing would make that worse, so the feature and the duplication want to be solved together.

I plan one private static array of table names, in the order clearAllTables uses now. createInvalidationTracker passes that array as the varargs tail of the InvalidationTracker constructor, which takes String... and so accepts the array as it is. The tracker receives the same names in the same order as before, so observers keep working exactly as today. Keeping the array private matters, because handing it out would let a caller change the names the clearing methods use.

The deleting moves into a private helper that takes a list of table names. It opens the writable database, begins the transaction, runs one DELETE per name with the name in backticks as now, marks success, and keeps the existing finally block untouched: endTransaction, the checkpoint whose cursor is closed at once, and VACUUM only when the connection is no longer in a transaction. clearAllTables keeps its assertNotMainThread call and then hands the whole array to the helper as a list. For it nothing observable changes: the same statements run in the same order inside one transaction with the same cleanup afterwards.

The new public method takes a varargs list of table names. It also asserts it is off the main thread first, because the deletes, checkpoint and VACUUM block just as they do for the full clear, and a caller should get the same failure in both cases. It then checks every requested name against the known set built from the array and throws IllegalArgumentException naming the first unknown one. The check runs before the helper is called, so a typo never leaves a half-cleared database; nothing is deleted and no transaction starts.

I considered letting callers pass any name and just running the DELETE. That would silently succeed for a table Room does not track, and a misspelled name would fail only when SQLite executes it, by which point earlier deletes in the same call would be rolled back but the caller would get an SQLite error instead of a clear message. Checking against the array gives a clearer error and keeps the method tied to the tables this database really owns.

Matching is exact and case-sensitive, a stricter rule than the tracker applies, so "listnews" is rejected while "ListNews" is accepted. The odd names stay as they stand: callers must pass VideoBookmark_15, SelectedVideoMoodEntity and guest_news_read literally.

Order and duplicates are the next question. I walk the canonical array and keep the names that were requested, rather than deleting in the caller's order. That drops duplicates on its own and means a partial clear runs its deletes in the same relative order as the full one. No foreign keys are visible in these lines, so order probably does not matter for correctness, but a fixed order is easier to reason about and to test.

An empty request returns after the thread check without opening the database, starting a transaction or running VACUUM. Running a checkpoint and a full VACUUM to delete nothing would be pure cost. A null element is not in the known set, so it gets the same IllegalArgumentException with "null" in the message; a null array fails in the loop with a NullPointerException, which is the ordinary outcome for a null varargs array.

Take an example. Under the present code a caller that wants fresh feeds calls clearAllTables, and all twelve tables are emptied, including every bookmark and reminder. Under the new code clearTables("ListNews", "AutoMedia", "ListNews") validates three names, keeps two distinct ones, and runs DELETE FROM `ListNews` and then DELETE FROM `AutoMedia` in one transaction, followed by the checkpoint and, outside any outer transaction, VACUUM. NewsBookmark and the other nine tables keep their rows.

A second example: clearTables("ListNews", "Bookmarks") throws IllegalArgumentException with the message "Unknown table: Bookmarks", and ListNews keeps its rows too, because validation finishes before the helper runs. clearAllTables called afterwards still empties everything just as before.

Change notification should follow from the existing machinery. The deletes go through the same beginTransaction and endTransaction calls on the database as now, so Room's tracker probably refreshes on the final endTransaction and notifies observers of exactly the tables that lost rows, as it does for the full clear. That still has to be checked with an observer registered on one cleared and one kept table.

Comments need mending. The header no longer should claim the names live in two places; it should say the array feeds both tracking and clearing and that a subset can be cleared. The comment about all twelve deletes sharing one transaction becomes one about whatever tables were requested, and the comment urging a new table to be added to both lists disappears with the literal statements. The finally comments stay true. Nothing else shifts: RoomSchemaDelegate still reaches the callback list, attachDatabase and the tracker hook through the same static and public members, and the DAO getters and converter map are untouched. The only new import is java.util.Arrays.

Tests should pin down that clearing a subset leaves the other tables' rows in place, that duplicates and caller order do not change the outcome, that an unknown or wrongly cased name throws before any row is removed, that an empty call deletes nothing, that a main-thread call fails the same way as clearAllTables, and that clearAllTables still empties all twelve tables and still notifies observers.

@@ -1,10 +1,11 @@
 /*
  * Implements the Room database over twelve tables. It builds the SQLite open helper that hands
  * schema work to RoomSchemaDelegate, names the tables the invalidation tracker watches, empties
- * them all on request and creates each DAO lazily on first use. The static accessors and the
- * public tracker hook let that delegate, which sits in another package, reach the callback list,
- * set the opened database and start change tracking. The same twelve table names appear in
- * createInvalidationTracker and clearAllTables, so adding or renaming a table means updating both.
+ * them all or only named ones on request and creates each DAO lazily on first use. The static
+ * accessors and the public tracker hook let that delegate, which sits in another package, reach the
+ * callback list, set the opened database and start change tracking. The twelve table names live in
+ * one array that feeds both the invalidation tracker and the clearing methods, so adding or
+ * renaming a table means updating that array alone.
  */
 package net.lantetix.phone.database;
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EtDataBase_Impl extends EtDataBase {
+  // The tables this database owns, in the order clearAllTables empties them. Names must match the
+  // schema exactly, including case and the VideoBookmark_15 suffix. Kept private so nobody can
+  // change the names the invalidation tracker was built with.
+  private static final String[] TABLE_NAMES = {"HaveReadRecord", "LiveReminder", "NewsBookmark",
+      "VideoBookmark_15", "ListNews", "CommentTable", "SelectedNewsMood", "ListVideo",
+      "ProgramBookmark", "SelectedVideoMoodEntity", "guest_news_read", "AutoMedia"};
+
   // Each DAO field starts null and is filled once by its getter below. volatile lets other threads
   // see the filled value on the unlocked fast path.
   public volatile HaveReadDao_Impl _haveReadDao;
@@ -131,9 +140,9 @@
     // tables are tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Names must match the schema exactly, including case and the VideoBookmark_15 suffix, because
-    // the tracker only accepts observers for tables listed here.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "HaveReadRecord","LiveReminder","NewsBookmark","VideoBookmark_15","ListNews","CommentTable","SelectedNewsMood","ListVideo","ProgramBookmark","SelectedVideoMoodEntity","guest_news_read","AutoMedia");
+    // The tracker only accepts observers for tables listed in TABLE_NAMES, which the clearing
+    // methods read as well.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -141,25 +150,48 @@
     // Fails on the main thread unless main-thread queries were allowed, since the deletes,
     // checkpoint and VACUUM below block.
     super.assertNotMainThread();
+    deleteTables(Arrays.asList(TABLE_NAMES));
+  }
+
+  /**
+   * Empties only the named tables, in one transaction, followed by the same checkpoint and VACUUM
+   * as clearAllTables. Names must match the schema exactly; an unknown name throws
+   * IllegalArgumentException before any row is deleted. Duplicates are ignored and the deletes run
+   * in the same order clearAllTables uses. An empty call deletes nothing.
+   */
+  public void clearTables(@NonNull String... tableNames) {
+    // Same main-thread rule as clearAllTables, checked before the names so both fail alike.
+    super.assertNotMainThread();
+    final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (String _name : TABLE_NAMES) {
+      if (_requested.contains(_name)) {
+        _ordered.add(_name);
+      }
+    }
+    deleteTables(_ordered);
+  }
+
+  // Callers must have checked the thread already and pass only names from TABLE_NAMES.
+  private void deleteTables(List<String> tables) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All twelve deletes share one transaction, so either every table is emptied or, if a delete
-      // throws, none is.
+      // All listed deletes share one transaction, so either every listed table is emptied or, if a
+      // delete throws, none is.
       super.beginTransaction();
-      // Each table deleted here also appears in the invalidation tracker's list, and a new table
-      // must be added to both.
-      _db.execSQL("DELETE FROM `HaveReadRecord`");
-      _db.execSQL("DELETE FROM `LiveReminder`");
-      _db.execSQL("DELETE FROM `NewsBookmark`");
-      _db.execSQL("DELETE FROM `VideoBookmark_15`");
-      _db.execSQL("DELETE FROM `ListNews`");
-      _db.execSQL("DELETE FROM `CommentTable`");
-      _db.execSQL("DELETE FROM `SelectedNewsMood`");
-      _db.execSQL("DELETE FROM `ListVideo`");
-      _db.execSQL("DELETE FROM `ProgramBookmark`");
-      _db.execSQL("DELETE FROM `SelectedVideoMoodEntity`");
-      _db.execSQL("DELETE FROM `guest_news_read`");
-      _db.execSQL("DELETE FROM `AutoMedia`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       // If a delete throws first, this line is skipped and the transaction rolls back.
       super.setTransactionSuccessful();
     } finally {
